Level previews in the downloaded-level list are dropped whenever the garbage collector runs, because the keys of their map are held nowhere else. Scrolling back to a row then parses and renders the level again. Rows seen recently should keep their preview, and memory should stay bounded.

getPreview looks the level id up in bitmapCache. On a miss it builds a BubbleModel from BubbleLevelParser.parseLevels on the level content, renders it through BubbleBitmapRenderer, and stores the result. The map is a WeakHashMap keyed by a Long that is boxed at put time. Nothing else holds that Long, so the field's own comment says entries can disappear at any collection. getView runs for every row that scrolls into view, and the list allocates steadily while it scrolls, so collections are frequent. After a collection the map no longer returns a hit for the dropped entries, and the costly parse-and-render path runs again for rows the user has just seen.

A plain HashMap would keep every preview until recycleBitmaps clears it. The number of downloaded levels has no fixed limit, though, and each preview is a bitmap. I would rather keep the recently drawn ones and bound the rest. An access-ordered LinkedHashMap whose removeEldestEntry drops the least recently read entry once the size passes a fixed cap does exactly that, with no new dependency. A cap of 32 is well above the number of rows on one screen, so going back and forth over nearby rows always hits. The field keeps its Map type, so recycleBitmaps and any other code using bitmapCache compile and behave as before.

An evicted bitmap is not recycled. It may still be on screen in a row's ImageView, and the weak map never recycled dropped entries either, so the garbage collector reclaims it as it does today. recycleBitmaps still recycles whatever the map holds and then clears it. In access-order mode get changes the ordering, but nothing calls getPreview while recycleBitmaps iterates the values, so no concurrent modification arises. A test should show three things: reading a preview twice in a row with a collection in between returns the same bitmap, the map never grows past the cap, and the entry dropped is the one read least recently.

Take an example with 10 levels. Scroll down and back up, with a collection in between. Today each of the 10 rows most likely parses and renders again. With the change all 10 are hits. With 40 levels scrolled to the bottom, the map holds levels 9 to 40. Returning to the top re-renders only the first 8.

@@ -37,9 +37,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * List rows for downloaded levels, with best results read through the JalraNia singleton.
@@ -68,10 +68,19 @@
     public Bitmap badge2;
     public Bitmap badge3;
     /**
-     * The Long keys are boxed at put and held nowhere else, so entries can disappear at any
-     * collection; a miss just renders the preview again.
-     */
-    public Map<Long, Bitmap> bitmapCache = new WeakHashMap<Long, Bitmap>();
+     * Number of previews kept; beyond it the least recently drawn one is dropped (not recycled)
+     * and rendered again when its row comes back.
+     */
+    public static final int PREVIEW_CACHE_SIZE = 32;
+    /**
+     * Ordered by access, so rows drawn recently stay until recycleBitmaps clears the map.
+     */
+    public Map<Long, Bitmap> bitmapCache = new LinkedHashMap<Long, Bitmap>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+            return size() > PREVIEW_CACHE_SIZE;
+        }
+    };
 
     public LocalLevelAdapter(Context context, List<DownloadLevel> levels) {
         super();
